The time picker dialog offers only a clock dial, which is slow and fiddly with a mouse when someone wants an exact minute. Let people switch to typing the hour and minute instead, and back again. The dial should stay what opens first.

The dialog's content is a single TimePicker bound to the remembered state, and its only buttons are Choose and Cancel. A dial suits touch, but on a desktop the keyboard is right there, and landing on a minute such as 37 with a pointer takes care that typing two digits does not. Nothing in the dialog leads to a typed form.

Material 3 already has TimeInput, which takes the same TimePickerState as TimePicker. Swapping one for the other inside the text slot is therefore enough: the hour, minute and AM/PM choice live in the state, not in the widget, so they carry over in both directions. Writing my own text field would mean parsing and validating times again, and a second dialog would split the state. I keep a local boolean for the mode and add a button beside Cancel that flips it. I prefer this to a new parameter, because the choice belongs to the person using the dialog and callers gain nothing from deciding it.

For a time of "14:37" the dial opens at 2:37 PM today, and it still does. With the new button the person moves to the fields, types 45 for the minute, and Choose should hand on "14:45". With a null time the state still starts at hour 9 and minute 0, so both forms begin at 9:00 AM. Cancel keeps calling onDismiss whichever form is showing.

The button's label has to name the form it leads to, so it reads "Type time" over the dial and "Use dial" over the fields. The doc comment should mention both ways in. A UI test should pin down that the dial shows first, that a value set in one form survives the switch to the other, and that Choose returns HH:mm from either. How TimeInput treats a half-empty field is the library's behaviour and still worth checking by hand.

@@ -6,11 +6,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import kotlinx.datetime.LocalTime
 import space.pritezo.app.ui.settings.SchedulePlanningPolicy
 
@@ -52,8 +56,8 @@
 }
 
 /**
- * Clock dialog for an ISO HH:mm [time], starting at 9:00 AM when no time is set. Choose hands the
- * picked time on as HH:mm.
+ * Clock dialog for an ISO HH:mm [time], starting at 9:00 AM when no time is set. The time can be
+ * set on the dial, which shows first, or typed. Choose hands the picked time on as HH:mm.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,6 +66,7 @@
     onDismiss: () -> Unit,
     onSelect: (String) -> Unit,
 ) {
+    var typing by remember { mutableStateOf(false) }
     val initial = remember(time) { time?.let { runCatching { LocalTime.parse(it) }.getOrNull() } }
     val state = rememberTimePickerState(
         initialHour = initial?.hour ?: 9,
@@ -77,7 +82,11 @@
                 },
             ) { Text("Choose") }
         },
-        dismissButton = { VxbeTextButton(onClick = onDismiss) { Text("Cancel") } },
-        text = { TimePicker(state = state) },
+        dismissButton = {
+            VxbeTextButton(onClick = { typing = !typing }) { Text(if (typing) "Use dial" else "Type time") }
+            VxbeTextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+        // Both forms share the state, so switching keeps the time set so far.
+        text = { if (typing) TimeInput(state = state) else TimePicker(state = state) },
     )
 }
